A category page carries rows for two layouts: cards rows and featured-item rows. Nothing in the page model says which layout a row actually fills. Each adapter just trusts its own viewType and reads that layout's fields. A row the server sends for the other layout, or a row with only a description, turns into a blank row. Both adapters also repeat the same null and empty checks.

The page model itself should be able to tell, for each row and for the whole page, which layout is present. It should also hand back only the rows that have something to show for a given layout.

Today the page model is a plain holder that Gson fills: title, wp, isEnd and a list of ListBean rows, each with getters only. The class comment already says the two layouts use different fields. Layout 1 reads title, desc, cover, link and items, and layout 2 reads avatar, name, desc, tag and item. The ListBean comment adds that the adapter reads only the fields its viewType selects. So the row does not know what it is. The adapter decides, and it decides without looking at the data.

That is the gap. Suppose a featured row (avatar and item set) reaches an adapter bound for layout 1. It has no title, no cover and no items, so it renders as an empty header with an empty card strip. A row that carries only desc fills neither layout in any useful way, yet it still takes a slot. The adapters each test `getList() != null` and the list size before they copy rows in, and each binds items card by card. So knowledge about what counts as "has content" is spread across the callers and not kept with the data that defines it.

I want the model to answer three questions. Does this row have content for layout N? Which layout does this row most likely fill? Which rows of this page can be shown for layout N? I will give the two layouts names in the outer class, LAYOUT_CARDS as 1 and LAYOUT_FEATURED as 2, matching the numbers the comments already use, plus LAYOUT_UNKNOWN as 0. These are static final fields, and Gson skips static fields by default, so the JSON format and the deserialised instances stay exactly as they are.

On ListBean, hasCards reports whether items is non-null and non-empty. That is the same condition the items comment describes for the card strip staying empty and the 12dp margin being skipped, now stated once. hasContentFor(layout) decides per layout. A cards row counts as having content if it has cards, a title or a cover. A featured row counts if it has an item, a name or an avatar. I picked those fields because they are the visible, layout-specific ones. desc is shared by both layouts, so it cannot tell them apart and counts for neither. link and tag only decorate a row that already has a header, so they do not make a row showable on their own. Any other layout number gives false rather than throwing, since the adapters pass an int viewType and an unexpected value should simply produce nothing to show.

getLayout on a row combines the two checks. If exactly one layout has content, it returns that layout. If both or neither do, it returns LAYOUT_UNKNOWN. I thought about letting cards win when both are present, because the cards layout appears first. But that would hide a mixed row behind an arbitrary rule. A row with a title and also an item is odd data, and reporting it as unknown lets the caller choose instead of having the model guess silently.

At page level, getRowsFor(layout) walks list and keeps non-null rows for which hasContentFor(layout) is true, in their original order. It always returns a fresh ArrayList, never null, which needs the new java.util.ArrayList import. A null list gives an empty list, matching how the field comment says the adapter treats null: setDataList clears and addDataList ignores the page. I am extending that comment so it states that the new methods treat null the same way. Returning a copy matters because the adapters call `dataList.addAll(categoryBean.getList())`. If a caller later switches to the filtered rows, it must not be able to change the bean's own list through them.

The page's getLayout reports the single layout shared by every recognised row. Rows whose own layout is unknown are skipped, so one description-only row does not spoil an otherwise clean page. As soon as two recognised rows disagree, the page reports LAYOUT_UNKNOWN. A null list or a page with no recognised row also gives LAYOUT_UNKNOWN. This lets an activity check that the page it got fits the layout it is about to show, without looping over rows itself.

For ItemBean, its comment says its desc is shown only when non-empty, so I am adding hasDesc with exactly that condition. All the string emptiness tests go through one private static isEmpty(String) helper in the outer class. The nested static classes can call it directly, which keeps the null-or-empty rule identical everywhere and avoids pulling in an Android text utility the file does not use today.

Here is a concrete example. Take a row with title "Phones", two ItemsBean cards and item null. Today nothing on the bean says anything about it. The adapter decides purely from viewType, and under layout 2 it would clear cover, name and prices and drop the click, which leaves a hollow row. With the new methods, hasCards() is true, hasContentFor(1) is true, hasContentFor(2) is false and getLayout() returns 1. Now take a row with avatar "a.png", name "Shop" and item null. hasContentFor(2) is true through name and avatar even though item is null, so getLayout() returns 2. That matches the fact that the adapter still shows the seller header when the item is missing. A row with only desc "x" gives false for both layouts and getLayout() returns 0, so getRowsFor(1) and getRowsFor(2) both leave it out.

For a page, if list holds the "Phones" row and the "Shop" row, getLayout() on the page returns 0 because the rows disagree. getRowsFor(1) returns only the "Phones" row and getRowsFor(2) only the "Shop" row. If list is null, getRowsFor(1) returns an empty list and getLayout() returns 0. Today a null list just comes back from getList() as null.

I keep every existing member as it is. getTitle, getWp, isIsEnd, getList and all row and item getters still return the raw fields. The presenters' reads of isEnd and wp and the activities' setTitle(response.getTitle()) behave as before. The adapters keep compiling and keep getting the same list reference from getList(). Whether they move over to getRowsFor is a separate decision in those classes. The model change alone alters no rendering.

Two comments need small changes so they stay true: the list field comment and the ListBean comment. The ListBean comment still says the adapter reads only the fields its viewType selects, which is still accurate. I add that getLayout and hasContentFor can now tell which layout a row's fields fill. The class comment gains the constant names next to "layout 1" and "layout 2" so readers can connect the numbers to the constants.

A test should pin down the boundaries. hasCards must be false for both null and empty items. desc alone must count for neither layout. A featured row with a null item but a name still counts as featured. A row with both title and item gives 0. An out-of-range layout such as 3 gives false and yields an empty getRowsFor. getRowsFor must keep order, skip null entries, and return a list whose changes do not reach getList(). The page getLayout must ignore unknown rows but return 0 when two known rows disagree or when list is null.

@@ -6,19 +6,29 @@
  */
 package com.renvatra.flybuyer.rent.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a rent/buy category (/zbh_rent/*, /zbh_index/*). Layout 1 rows use title, desc,
- * cover, link and items; layout 2 rows use avatar, name, desc, tag and item.
+ * cover, link and items; layout 2 rows use avatar, name, desc, tag and item. LAYOUT_CARDS and
+ * LAYOUT_FEATURED name these two layouts.
  */
 public class CategoryBean {
+    /** Layout 1: a header of title, desc, cover and link over a strip of ItemsBean cards. */
+    public static final int LAYOUT_CARDS = 1;
+    /** Layout 2: a header of avatar, name, desc and tag over one featured ItemBean. */
+    public static final int LAYOUT_FEATURED = 2;
+    /** A row or page whose fields fill neither layout, or both. */
+    public static final int LAYOUT_UNKNOWN = 0;
+
     private String title;
     private String wp;
     private boolean isEnd;
     /**
      * May be null. The adapter treats null as no rows: setDataList then clears the list, and
-     * addDataList ignores the page.
+     * addDataList ignores the page. getRowsFor and getLayout treat null the same way, as a page
+     * without rows.
      */
     private List<ListBean> list;
 
@@ -39,8 +49,58 @@
     }
 
     /**
+     * Returns the rows of this page that have content for the given layout, in their original
+     * order. A null list, null rows and rows without content for that layout are left out, so the
+     * result is never null and may be empty. The returned list is a copy.
+     */
+    public List<ListBean> getRowsFor(int layout) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasContentFor(layout)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the layout shared by every recognised row of this page. Rows whose own layout is
+     * LAYOUT_UNKNOWN are skipped. Returns LAYOUT_UNKNOWN when two recognised rows disagree, when
+     * no row is recognised or when list is null.
+     */
+    public int getLayout() {
+        int layout = LAYOUT_UNKNOWN;
+        if (list == null) {
+            return layout;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            int rowLayout = row.getLayout();
+            if (rowLayout == LAYOUT_UNKNOWN) {
+                continue;
+            }
+            if (layout == LAYOUT_UNKNOWN) {
+                layout = rowLayout;
+            } else if (layout != rowLayout) {
+                return LAYOUT_UNKNOWN;
+            }
+        }
+        return layout;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One row whose fields serve both layouts. The adapter reads only the fields of the layout its
-     * viewType selects, so the other layout's fields can stay unset.
+     * viewType selects, so the other layout's fields can stay unset. getLayout and hasContentFor
+     * tell from the fields that are set which layout a row can fill.
      */
     public static class ListBean {
         private String title;
@@ -95,6 +155,43 @@
 
         public ItemBean getItem() {
             return item;
+        }
+
+        /**
+         * Whether this row has at least one card. When this is false the card strip stays empty
+         * and binding skips the 12dp bottom margin.
+         */
+        public boolean hasCards() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Whether this row has anything to show in the given layout. A cards row needs cards, a
+         * title or a cover; a featured row needs an item, a name or an avatar. The shared desc
+         * counts for neither. Any other layout gives false.
+         */
+        public boolean hasContentFor(int layout) {
+            switch (layout) {
+                case LAYOUT_CARDS:
+                    return hasCards() || !isEmpty(title) || !isEmpty(cover);
+                case LAYOUT_FEATURED:
+                    return item != null || !isEmpty(name) || !isEmpty(avatar);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Guesses the layout of this row from the fields that are set. Returns LAYOUT_UNKNOWN when
+         * the row has content for both layouts or for neither.
+         */
+        public int getLayout() {
+            boolean cards = hasContentFor(LAYOUT_CARDS);
+            boolean featured = hasContentFor(LAYOUT_FEATURED);
+            if (cards == featured) {
+                return LAYOUT_UNKNOWN;
+            }
+            return cards ? LAYOUT_CARDS : LAYOUT_FEATURED;
         }
 
         public static class ItemsBean {
@@ -167,6 +264,11 @@
                 return per;
             }
 
+            /** Whether desc is non-empty, which is when a type 2 row shows it. */
+            public boolean hasDesc() {
+                return !isEmpty(desc);
+            }
+
             public String getLink() {
                 return link;
             }
